The salvo missile magazine widget already draws expended salvoes in the expended colour, but its popup gives no way to produce them. Salvoes can only be added or removed as available, so a designer who wants to show a partly fired magazine cannot do it from the widget. I want the popup to be able to mark an available salvo of either type as expended, and to restore an expended one to available. The total salvo count, and so the widget's size, should stay the same. When no salvo of the chosen type and status exists, nothing should change.

The widget's paint method draws four groups in a fixed order. Standard salvoes that are "Available" come first as outlines in the system colour. Standard "Expended" salvoes follow as outlines in the expended colour. Extended range "Available" salvoes are filled in the system colour, and extended range "Expended" ones are filled in the expended colour. Each group reads its count from getSalvoCount with a type and a status, so the drawing is fully ready to show expended salvoes.

The popup cannot produce them, though. initialiseSMMMenuItems builds "Set Capacity...", "Set Number of Columns...", an "Add" menu and a "Remove" menu. The addSalvo and removeSalvo helpers behind the last two always pass "Available", and the comment above addSalvo says so outright. From the widget, the expended counts can never rise above whatever the SalvoMissileMagazine held when it was handed in. Half of what paint knows how to draw is out of reach for anyone using the editor. Filling that gap is the natural next step for this widget.

What I want are two popup menus, "Expend" and "Restore", each with "Standard Salvo" and "Extended Range Salvo" items, in the same shape as "Add" and "Remove". Expending moves one salvo of the chosen type from "Available" to "Expended". Restoring moves one back. I could fake this with the existing items by removing an available salvo and then adding one, but the add path only ever adds "Available", so there is no combination of current items that yields an expended salvo. The move has to be its own operation.

I build the move from the SalvoMissileMagazine calls the file already makes: getSalvoCount(type, status), removeSalvo(type, status) and addSalvo(type, status). The helper first checks that the source status has at least one salvo of that type and returns without touching anything if it does not. It then removes one from the source status and adds one to the target status. The check matters because I don't want to rely on what removeSalvo does at zero. If it silently does nothing, the following addSalvo would create a salvo out of nowhere and the total would grow. The guard also makes "nothing happens when there is nothing to move" the visible result in both directions.

The total count is unchanged by a move, so getNumColumns and getNumRows give the same grid and magazineSize should come out the same. I still call updateMagazineSize and setWidgetSizes after the move, exactly as addSalvo and removeSalvo do. That keeps all the editing helpers alike and stays correct if the magazine model ever treats the two statuses differently. addSalvo with "Expended" is probably accepted by the model, since paint already queries that status. That still has to be checked against the model's validation, but the widget does not depend on any extra behaviour there.

Dispatch goes through actionPerformed like the others, on prefixed command strings: "expendStandard Salvo", "expendExtended Range Salvo", "restoreStandard Salvo" and "restoreExtended Range Salvo". The existing branches test command.indexOf("add")==0 and command.indexOf("remove")==0. A "restore..." command does not start with "remove", so it falls through that branch to the new ones, and the final else still hands unknown commands to the superclass. The type names are found with indexOf(...)>0, as before. That works because the name sits after a prefix of length 6 for "expend" and 7 for "restore". The existing comment explains the > 0 test by the "add" and "remove" prefixes at index 3 or 6, so I extend it to cover the new prefixes rather than leave it incomplete. this.repaint() still runs at the end of actionPerformed in every case, so the colour change shows at once.

The new items go only into the mutable widget's popup, inside initialiseSMMMenuItems, next to "Add" and "Remove". The palette builds its magazine widget with mutable set to false, so that widget gets no new items and behaves exactly as it does today. The file header says the mutable popup edits the capacity, the column count and the salvo counts, and I extend that sentence to mention marking salvoes expended and restoring them. The comment above addSalvo stays true for adding and removing, and I add a sentence saying that expending and restoring move a salvo between the two statuses without changing the total.

Take a magazine with 3 standard and 1 extended range salvo, all available, and a maximum of 4 in a row. getNumColumns gives 4 and getNumRows gives 1, because the column count equals the salvo count. The box is 4*10+5*5 = 65 wide and 1*15+5*2 = 25 high. Today paint draws three system-coloured outlines in columns 0 to 2 and a filled glyph in column 3, and no item can change those colours. With the new lines, choosing Expend then Standard Salvo leaves 2 standard available and 1 standard expended. Paint then draws system-coloured outlines in columns 0 and 1, an expended-colour outline in column 2, and the filled glyph still in column 3. The total is still 4, so the box stays 65 by 25.

Starting from that state, Restore then Extended Range Salvo finds 0 expended extended range salvoes and returns without changes. Expend then Extended Range Salvo turns the glyph in column 3 into a filled glyph in the expended colour. Restore then Standard Salvo returns the standard salvoes to their original look. A salvo moves to the end of its type's group when expended, because paint draws each type's available salvoes before its expended ones. That follows from the fixed pass order and needs no change.

The edge cases are a type with no salvoes in the source status, which is a no-op, and a magazine with no salvoes at all. In that case every move is a no-op and getNumRows keeps returning 1 by its equal-count shortcut, so no division by zero can happen. Capacity and the column limit are untouched by a move.

A test should pin down that expending a type with at least one available salvo lowers its "Available" count by one and raises its "Expended" count by one. It should check that getSalvoCount() overall does not change, and that restoring is the exact inverse. It should also check that expending with zero available, or restoring with zero expended, leaves every count as it was. Finally, a test should confirm that the preferred size of the widget is the same before and after a move, and that a non-mutable widget's popup gains no items.

@@ -1,7 +1,8 @@
 /*
  * Draws a salvo missile magazine as a rounded box with one missile glyph per salvo, laid out in a
  * grid whose column count is capped by the magazine's maximum in a row. When the widget is
- * mutable, popup items edit the capacity, the column count and the salvo counts. Each edit goes
+ * mutable, popup items edit the capacity, the column count and the salvo counts, and mark
+ * available salvoes as expended or restore expended ones to available. Each edit goes
  * from actionPerformed to a private helper that updates the SalvoMissileMagazine, recomputes
  * magazineSize and reapplies the fixed component sizes, and then the widget repaints. paint and
  * updateMagazineSize both take their grid from getNumColumns and getNumRows, so the drawn box and
@@ -179,8 +180,8 @@
 			if(cols>0) 
 				setMaximumInRow(cols);
 			} else if (command.indexOf("add")==0){
-			// The type name follows the "add" or "remove" prefix, so it is found at index 3 or 6,
-			// which is why the test is > 0 and not >= 0.
+			// The type name follows the "add", "remove", "expend" or "restore" prefix, so it is
+			// found at index 3, 6, 6 or 7, which is why the test is > 0 and not >= 0.
 			if(command.indexOf("Standard Salvo")>0){
 				addSalvo("Standard Salvo");
 			}else if (command.indexOf("Extended Range Salvo")>0){
@@ -192,6 +193,18 @@
 			}else if (command.indexOf("Extended Range Salvo")>0){
 				removeSalvo("Extended Range Salvo");
 			}
+			} else if (command.indexOf("expend")==0){
+			if(command.indexOf("Standard Salvo")>0){
+				moveSalvo("Standard Salvo","Available","Expended");
+			}else if (command.indexOf("Extended Range Salvo")>0){
+				moveSalvo("Extended Range Salvo","Available","Expended");
+			}
+			} else if (command.indexOf("restore")==0){
+			if(command.indexOf("Standard Salvo")>0){
+				moveSalvo("Standard Salvo","Expended","Available");
+			}else if (command.indexOf("Extended Range Salvo")>0){
+				moveSalvo("Extended Range Salvo","Expended","Available");
+			}
 			}else{
 			super.actionPerformed(ae);
 		}
@@ -243,7 +256,8 @@
 	}
 	
 	/**
-	 * Salvoes are added and removed only with the "Available" status.
+	 * Salvoes are added and removed only with the "Available" status. Expending and restoring move
+	 * a salvo between the "Available" and "Expended" statuses without changing the total.
 	 */
 	private void addSalvo(String type){
 		SalvoMissileMagazine smm	= (SalvoMissileMagazine)theSystem;
@@ -255,6 +269,21 @@
 	private void removeSalvo(String type){
 		SalvoMissileMagazine smm	= (SalvoMissileMagazine)theSystem;
 		smm.removeSalvo(type,"Available");		
+		updateMagazineSize();
+		setWidgetSizes();
+	}
+	
+	/**
+	 * Moves one salvo of the given type from one status to the other. Nothing changes when no
+	 * salvo of that type has the source status. The total salvo count stays the same, but the
+	 * sizes are recomputed as for the other edits.
+	 */
+	private void moveSalvo(String type, String fromStatus, String toStatus){
+		SalvoMissileMagazine smm	= (SalvoMissileMagazine)theSystem;
+		if(smm.getSalvoCount(type,fromStatus)<=0)
+			return;
+		smm.removeSalvo(type,fromStatus);
+		smm.addSalvo(type,toStatus);
 		updateMagazineSize();
 		setWidgetSizes();
 	}
@@ -294,6 +323,32 @@
 				
 		mi = new JMenuItem("Extended Range Salvo");
 		mi.setActionCommand("removeExtended Range Salvo");
+		mi.addActionListener(this);
+		m.add(mi);
+		
+		popup.add(m);
+		
+		m = new JMenu("Expend");
+		mi = new JMenuItem("Standard Salvo");
+		mi.setActionCommand("expendStandard Salvo");
+		mi.addActionListener(this);
+		m.add(mi);
+		
+		mi = new JMenuItem("Extended Range Salvo");
+		mi.setActionCommand("expendExtended Range Salvo");
+		mi.addActionListener(this);
+		m.add(mi);
+		
+		popup.add(m);
+		
+		m = new JMenu("Restore");
+		mi = new JMenuItem("Standard Salvo");
+		mi.setActionCommand("restoreStandard Salvo");
+		mi.addActionListener(this);
+		m.add(mi);
+		
+		mi = new JMenuItem("Extended Range Salvo");
+		mi.setActionCommand("restoreExtended Range Salvo");
 		mi.addActionListener(this);
 		m.add(mi);
 
